Saving several camera settings together is slow and not all-or-nothing. Each put call opens its own editor on the prefs file and commits straight away, and that commit blocks until the write is stored. Saving a full set of settings therefore means several blocking disk writes in a row. If one of those writes fails partway, the stored set is half old and half new. Callers need a way to group several puts so they are stored together with one write, or dropped as a whole. Single puts outside such a group must behave exactly as they do now.

Today every setter (putFloat, putInt, putSettingsList and putBoolean) follows the same pattern. It fetches the "UserPrefsFile" preferences in private mode, calls edit(), puts one value and calls commit(). The comment in putFloat already notes that commit blocks until the write is stored. A caller that saves a whole screen of settings pays for one full synchronous write per value. Each write stands alone, so there is no point at which the group is stored together.

The cause is that the editor's lifetime is tied to a single put. SharedPreferences itself supports many puts on one editor followed by one commit, and the commit applies them as a unit. The class hides the editor, so callers cannot use that. What is missing is a way to keep one editor open across several puts.

I am adding an explicit batch to the singleton. A private field batchEditor holds the editor while a batch is open and is null otherwise. beginBatch opens it. commitBatch commits it once, clears the field and returns the boolean that commit gives, so callers can finally learn whether the write succeeded. cancelBatch clears the field without committing, which throws the pending puts away. Because UserPrefs is a singleton reached through getInstance and kept in AppSettings.prefs, one batch field on the instance is enough for everyone who goes through that path.

The setters need to know whether they are inside a batch. Two private helpers handle that, so the four setters do not each grow an if. openEditor returns batchEditor when one is open and a fresh editor otherwise. finishEditor commits the editor it is given unless that editor is the batch editor. Outside a batch, openEditor yields a new editor, which is never the same object as a null batchEditor, so finishEditor commits immediately. That is exactly today's behaviour. Inside a batch the put lands on the shared editor and waits for commitBatch.

One alternative is to switch the setters from commit to apply. That makes each put non-blocking, but it still issues one write per value and still gives no way to drop a group. It also changes when data reaches disk for every existing caller, which is a behaviour change nobody asked for. Another option is a single method taking a map of keys to values. That loses the typed setters, and putSettingsList's Gson step would need special casing. Keeping the existing setters and routing them through a shared editor leaves every current call site untouched.

Nested or repeated beginBatch calls need a decision. I let beginBatch keep the already open editor instead of replacing it, so a second begin joins the running batch and no pending puts are lost. The first commitBatch then stores everything. I do not add a depth counter. Callers probably save settings from one place at a time, and a counter would make a forgotten commit harder to notice. commitBatch with no open batch simply returns true, since there is nothing to store. cancelBatch with no open batch is harmless.

Reads during a batch need care. getInt, getFloat, getBoolean and getSettingsList read straight from the SharedPreferences object, and uncommitted editor contents are not visible there. So a get made between beginBatch and commitBatch returns the stored value, not the pending one. I am documenting that on beginBatch rather than trying to layer a pending map over the readers. Such a map would duplicate SharedPreferences and its type rules.

Take an example. Suppose nothing has been stored yet, and a caller runs beginBatch, then putInt("iso", 400), then putBoolean("raw", true), then commitBatch. Under the present lines there is no batch, and the two puts produce two separate blocking commits. Under the new lines both values sit in batchEditor and are stored by a single commit. commitBatch returns its result, true on success. After that, getInt("iso") gives 400 and getBoolean("raw") gives true. A call to getInt("iso") made before commitBatch still gives 0, the default that getInt uses for a missing key.

A second example shows the cancel path. Suppose "iso" is stored as 400, and a caller runs beginBatch, then putInt("iso", 800), then cancelBatch. Nothing is written, and getInt("iso") keeps returning 400. Without a batch, putInt("iso", 800) alone commits immediately, so getInt("iso") returns 800 at once, just as it does now.

The comment in putFloat says commit blocks until the write is stored. That is now only true outside a batch, so I am rewording it to say that a put inside a batch waits for commitBatch. The comment on the shared file name stays, since the helpers still open "UserPrefsFile" in private mode. The class comment says setContext must come before any get or put because every method dereferences context. beginBatch and openEditor dereference it too, but commitBatch and cancelBatch do not, so the claim that every method dereferences context no longer holds. The stored format does not change. putSettingsList still writes the same Gson string under the same key, so existing saved data reads back as before.

A test should pin down four things. First, a put outside a batch is visible to the matching get right away. Second, several puts inside a batch are invisible to gets until commitBatch and visible afterwards. Third, cancelBatch leaves the old values in place. Fourth, a second beginBatch does not discard puts already made. It should also check that commitBatch without beginBatch returns true and that a later single put still commits on its own, which shows the batch field is cleared after both commit and cancel.

@@ -11,6 +11,7 @@
 public class UserPrefs{
     public static UserPrefs instance;
     private Context context = null;
+    private SharedPreferences.Editor batchEditor = null;
 
     private UserPrefs(){
     }
@@ -26,43 +27,78 @@
         this.context = context;
     }
 
+    /* Starts a batch: puts until commitBatch are stored together with a single commit.
+     * Gets made during a batch still return the stored values, not the pending ones.
+     * Calling it while a batch is open keeps that batch. */
+    public void beginBatch(){
+        if(batchEditor == null){
+            batchEditor = context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE).edit();
+        }
+    }
+
+    /* Stores every put made since beginBatch in one write. Returns false if the write failed. */
+    public boolean commitBatch(){
+        if(batchEditor == null){
+            return true;
+        }
+        boolean stored = batchEditor.commit();
+        batchEditor = null;
+        return stored;
+    }
+
+    /* Drops every put made since beginBatch without storing it */
+    public void cancelBatch(){
+        batchEditor = null;
+    }
+
+    /* Returns the open batch editor, or a fresh editor for a single put */
+    private SharedPreferences.Editor openEditor(){
+        if(batchEditor != null){
+            return batchEditor;
+        }
+        return context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE).edit();
+    }
+
+    /* Commits a single put right away, unless a batch is collecting it */
+    private void finishEditor(SharedPreferences.Editor editor){
+        if(editor != batchEditor){
+            editor.commit();
+        }
+    }
+
     /* Sets a float user pref */
     public void putFloat(String key, float val){
         // Every value type shares the private "UserPrefsFile" file, so keys form one namespace.
-        // commit blocks until the write is stored.
-        SharedPreferences sharedPref = context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // Outside a batch, commit blocks until the write is stored; inside one the put waits for commitBatch.
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, val);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /* Sets an int user pref */
     public void putInt(String key, int val){
-        SharedPreferences sharedPref = context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, val);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /* Stores an IntQuad of camera settings as JSON */
     public void putSettingsList(String key, IntQuad cs){
-        SharedPreferences sharedPref = context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         Gson gson = new Gson();
         String json = gson.toJson(cs);
         // Stored as a plain string under the same key that getObject reads back.
         editor.putString(key, json);
-        editor.commit();
+        finishEditor(editor);
     }
 
 
     /* Sets a boolean user pref */
     public void putBoolean(String key, boolean val){
-        SharedPreferences sharedPref = context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, val);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /* Gets a boolean from user prefs file... */
